From a feed item's comment shortcut, users land on the video screen and then still have to find and tap the comment option before they can write. Launchers should be able to ask for the comment input to open straight away when the screen first appears.

Today onCreate reads only two extras, the "NEWSFEED" item and the "NEWSFEED_ISPUSH" flag, then calls initViews and loadVideoNews. The only way to reach the comment input is startCommentInput. It is reached through VideoOptListener, which belongs to the option view that showOptions adds after the detail load succeeds. A caller that wants to send the user straight to writing a comment has nothing to pass, so the user has to wait for the toolbar and tap through it.

I want a boolean extra, "NEWSFEED_COMMENT", read next to "NEWSFEED_ISPUSH" and kept in a field the same way isPush is. At the end of onCreate, after loadVideoNews, the screen calls startCommentInput when the field is set. That reuses the existing request code 3000 path in onActivityResult. There the reply text is cleared and postComment sends a top-level comment, so nothing about posting changes. Waiting for the detail callback and showOptions would tie the feature to a network result. This file's only hook there is showOptions, which the callback calls.

Two guards matter. A post only makes sense when the item has a bigID. loadVideoNews sets up the list and creates commentAdapter only in that case, so a non-null commentAdapter is a reliable sign that setup ran. The second guard is recreation. onCreate runs again after rotation or process death with the same intent, and reopening the input each time would be annoying. So I only act when savedInstanceState is null. A test should pin three cases. With the extra set and a non-empty bigID, the next started activity is CommonInputActivtiy with the "KEY_INPUT_HINT" extra "评论". With the extra absent, nothing is started. With an empty bigID, nothing is started even though the extra is set.

For example, with NEWSFEED_COMMENT=true and bigID "a1", the screen builds the video header and comment list as before, then immediately starts the input for result 3000. Today the same intent just shows the list. With NEWSFEED_COMMENT=true but an empty bigID, commentAdapter stays null and no input opens, which matches today's behaviour. Without the extra, behaviour is unchanged.

@@ -73,6 +73,11 @@
 	FooterView footerView;
 	private boolean isPush;
 	/**
+	 * Read from "NEWSFEED_COMMENT"; when true, the comment input opens once the screen is first
+	 * created, provided loadVideoNews set up the list for a bigID.
+	 */
+	private boolean openCommentInput;
+	/**
 	 * Created only by loadVideoNews, so it stays null when bigID is empty.
 	 */
 	MyVideoView videoView;
@@ -99,6 +104,10 @@
 				isPush = getIntent().getBooleanExtra("NEWSFEED_ISPUSH", false);
 			}
 			
+			if (getIntent().hasExtra("NEWSFEED_COMMENT")) {
+				openCommentInput = getIntent().getBooleanExtra("NEWSFEED_COMMENT", false);
+			}
+			
 		}
 		
 		
@@ -107,6 +116,12 @@
 		initViews();
 		
 		loadVideoNews();
+		
+		// Only on first creation, so a recreated screen does not ask again, and only when
+		// loadVideoNews created the adapter, so a comment never goes out without a bigID.
+		if (openCommentInput && savedInstanceState == null && commentAdapter != null) {
+			startCommentInput();
+		}
 
 	}
 
